Every report function in PayEventReport spells out its own null checks, its own map building and its own parameter key strings. The rule that absent values are left out is therefore repeated for each parameter, and keys such as product_id and error_message are typed separately in several functions. A slip in one copy would silently split the analytics data. State the omission rule once, and give each key that several functions send a single spelling. The event names, keys, values, key order and public function signatures must all stay exactly as they are today.

The five report functions all do the same job. Each creates a map with mutableMapOf<String, Any>(), walks through its nullable arguments, puts each non-null one under a fixed key, and hands the map to ReportServiceManager.report together with event. Only the list of keys and arguments differs. That list is the interesting part, and it is currently buried in 22 separate let blocks of three lines each.

The cost is more than length. The rule that a null argument is omitted rather than sent is the contract of this object, yet no single place states it in code. Each let block restates it, so anyone adding a parameter has to copy the pattern correctly. Anyone checking the contract has to read all 22 blocks.

The keys have the same problem. The literal error_message is written in four functions, product_id and error_code in three each, and bed_war_order_id and is_new_google_pay in two each. If one copy were misspelled, the code would still compile and the event would still go out, but its value would land under a different key. Nothing at runtime would show the mistake. It would only appear later as a gap in the analytics data.

I want each public function to reduce to its event and an ordered list of key and argument pairs. A private function, send, takes the event name and a vararg of Pair<String, Any?>, builds the map, skips null values and makes the one call to ReportServiceManager.report. Pair is covariant in both type parameters, so a String?, Boolean?, Int? or Double? argument paired with its key fits that vararg without a cast.

The obvious shorter form would be mapOf(...) followed by filterValues { it != null }. I decide against it for two reasons. The result is typed Map<String, Any?>, because the filter does not change the value type, so it would need an unchecked cast. It is also a read-only Map, whereas the present code passes a MutableMap<String, Any>. Whether report accepts anything weaker still has to be checked in its own declaration, so I keep the argument type exactly as it is now.

A loop inside send avoids that question. It destructures each pair and puts the value through value?.let, which gives a non-null Any just as the present blocks do. The static type of the map stays MutableMap<String, Any>, and the call to report keeps the same two arguments. A new map is still created for every call, which matters if the report manager holds on to the map or adds its own entries to it.

For the keys, I add private constants only for the five that more than one function sends. Keys such as extras, google_order_id, payment_id and currency_type each have a single use, so a constant would only move the literal away from the argument it labels. Keeping the constants private also means the object offers other files nothing new to depend on.

Take reportPay with the event bed_war_google_pay_start_pay, the product id gold_pack and no error message. Today the first let block puts product_id, the second is skipped, and report receives {product_id=gold_pack}. With send, the loop sees the pair product_id to gold_pack and stores it, then sees error_message to null and skips it. The map is again {product_id=gold_pack}.

The case most easily broken by such a rewrite is a false flag or a zero code. Suppose reportPutOrder gets productId "p1", isNewGooglePay true, isRetry false and errorCode 0, with the other arguments null. The present blocks produce {product_id=p1, is_new_google_pay=true, is_retry=false, error_code=0}, because let after ?. tests only for null. The loop uses the same test, so false and 0 are still sent with their original types, and extras and error_message are still missing. A check written as a truthiness or emptiness test would be wrong here, and an empty string must likewise still be sent.

Key order deserves care too. mutableMapOf keeps insertion order, and reportPutOrder puts extras before is_retry. I list the pairs in the order the present code inserts them, function by function, rather than tidying them into a uniform order. Consumers of an analytics map probably do not care about order, but preserving it costs nothing and leaves the payload identical. When every argument is null, the map is empty and report is still called once, as it is today.

The new form gives up one small thing. With a direct put into a MutableMap<String, Any>, the compiler rejects a nullable value, so forgetting a null check cannot compile. A pair typed Any? accepts null freely. That is acceptable because send is now the only route to report and it always drops nulls, so there is no longer a check to forget at each parameter. Mixing up two arguments was never caught by types anyway, since the map value is already Any.

The signatures stay untouched, because the rest of the program relies on them. PayResultManager, for instance, sends both its recharge and its consume events through reportRechargeFlow, and PutDisposableOrderHandler calls reportPayForGame("order_init", orderNo, productId) with the optional arguments left out. That last call produces order_id and payment_id only, before and after, assuming both values are non-null.

Some comments have to move with the code. The file header says that each report function builds its own map, which stops being true, so it should say that the functions list their keys and arguments while one shared function builds the map. The remarks about why values are typed Any, and about report being called once with a possibly empty map, belong beside the code they describe in send. The remark in reportPayForGame that event has no default there remains true and stays in that function.

A test should pin down the payload of each of the five functions, since a wrong pairing of key and argument is the realistic mistake in this change. For each function I would check one call with every argument set, comparing keys, values and order, and one call with the optional arguments left out. A reportPutOrder call with isRetry false and errorCode 0 should show that both values survive, and a reportPay call with only an event should show one call to report with an empty map. Intercepting ReportServiceManager.report probably needs a mocking library, and whether the project already has one still has to be checked.

@@ -2,9 +2,9 @@
  * Names the analytics events for each stage of the Google pay flow and sends them. The stages are
  * start, putting an order, product lookup, billing-flow launch, recharge reporting, consumption,
  * and the game-side order and payment events. Most stages have start, success and error names.
- * Each report function builds a fresh map holding only its non-null arguments under fixed keys. It
- * then passes that map with the event name to ReportServiceManager.report, so absent values are
- * omitted rather than sent as null.
+ * Each report function only lists its fixed keys and arguments. One shared private function puts
+ * the non-null ones into a fresh map and passes that map with the event name to
+ * ReportServiceManager.report, so absent values are omitted rather than sent as null.
  */
 package cn.quametia.blockmango.googlepay.report
 
@@ -73,6 +73,15 @@
     const val BED_WAR_GOOGLE_PAY_FOR_GAME_PAY_SUCCESS = "payment"
 
     /**
+     * Parameter keys sent by more than one report function; the code spells each of them only here.
+     */
+    private const val KEY_PRODUCT_ID = "product_id"
+    private const val KEY_BED_WAR_ORDER_ID = "bed_war_order_id"
+    private const val KEY_IS_NEW_GOOGLE_PAY = "is_new_google_pay"
+    private const val KEY_ERROR_CODE = "error_code"
+    private const val KEY_ERROR_MESSAGE = "error_message"
+
+    /**
      * Sends at most two keys, product_id and error_message;
      * reportPay(BED_WAR_GOOGLE_PAY_START_PAY, "gold_pack") sends {product_id=gold_pack}.
      */
@@ -81,17 +90,7 @@
         productId: String? = null,
         errorMessage: String? = null
     ) {
-        // Values are typed Any so strings, booleans, ints and doubles can share one map.
-        val map = mutableMapOf<String, Any>()
-        productId?.let {
-            map.put("product_id", it)
-        }
-        errorMessage?.let {
-            map.put("error_message", it)
-        }
-        // Called once, after every optional entry is added; with all arguments null the map is
-        // empty.
-        ReportServiceManager.report(event, map)
+        send(event, KEY_PRODUCT_ID to productId, KEY_ERROR_MESSAGE to errorMessage)
     }
 
     /**
@@ -107,26 +106,15 @@
         errorCode: Int? = null,
         errorMessage: String? = null
     ) {
-        val map = mutableMapOf<String, Any>()
-        productId?.let {
-            map.put("product_id", it)
-        }
-        isNewGooglePay?.let {
-            map.put("is_new_google_pay", it)
-        }
-        extras?.let {
-            map.put("extras", it)
-        }
-        isRetry?.let {
-            map.put("is_retry", it)
-        }
-        errorCode?.let {
-            map.put("error_code", it)
-        }
-        errorMessage?.let {
-            map.put("error_message", it)
-        }
-        ReportServiceManager.report(event, map)
+        send(
+            event,
+            KEY_PRODUCT_ID to productId,
+            KEY_IS_NEW_GOOGLE_PAY to isNewGooglePay,
+            "extras" to extras,
+            "is_retry" to isRetry,
+            KEY_ERROR_CODE to errorCode,
+            KEY_ERROR_MESSAGE to errorMessage
+        )
     }
 
     /**
@@ -140,20 +128,13 @@
         errorCode: Int? = null,
         errorMessage: String? = null
     ) {
-        val map = mutableMapOf<String, Any>()
-        orderId?.let {
-            map.put("bed_war_order_id", it)
-        }
-        isNewGooglePay?.let {
-            map.put("is_new_google_pay", it)
-        }
-        errorCode?.let {
-            map.put("error_code", it)
-        }
-        errorMessage?.let {
-            map.put("error_message", it)
-        }
-        ReportServiceManager.report(event, map)
+        send(
+            event,
+            KEY_BED_WAR_ORDER_ID to orderId,
+            KEY_IS_NEW_GOOGLE_PAY to isNewGooglePay,
+            KEY_ERROR_CODE to errorCode,
+            KEY_ERROR_MESSAGE to errorMessage
+        )
     }
 
     /**
@@ -168,23 +149,14 @@
         errorCode: Int? = null,
         errorMessage: String? = null
     ) {
-        val map = mutableMapOf<String, Any>()
-        orderId?.let {
-            map.put("bed_war_order_id", it)
-        }
-        googleOrderId?.let {
-            map.put("google_order_id", it)
-        }
-        productId?.let {
-            map.put("product_id", it)
-        }
-        errorCode?.let {
-            map.put("error_code", it)
-        }
-        errorMessage?.let {
-            map.put("error_message", it)
-        }
-        ReportServiceManager.report(event, map)
+        send(
+            event,
+            KEY_BED_WAR_ORDER_ID to orderId,
+            "google_order_id" to googleOrderId,
+            KEY_PRODUCT_ID to productId,
+            KEY_ERROR_CODE to errorCode,
+            KEY_ERROR_MESSAGE to errorMessage
+        )
     }
 
     /**
@@ -201,23 +173,30 @@
         amount: Double? = null,
         currency: String? = null
     ) {
+        // Unlike the other helpers, event has no default here, so every call names its event.
+        send(
+            event,
+            "order_id" to orderId,
+            "payment_id" to productId,
+            "is_first_pay" to isFirstPay,
+            "pay_amount" to amount,
+            "currency_type" to currency
+        )
+    }
+
+    /**
+     * Sends event with the given params in their listed order, leaving out each one whose value is
+     * null; false, 0 and empty strings are still sent.
+     */
+    private fun send(event: String, vararg params: Pair<String, Any?>) {
+        // Values are typed Any so strings, booleans, ints and doubles can share one map.
         val map = mutableMapOf<String, Any>()
-        orderId?.let {
-            map.put("order_id", it)
+        for ((key, value) in params) {
+            value?.let {
+                map.put(key, it)
+            }
         }
-        productId?.let {
-            map.put("payment_id", it)
-        }
-        isFirstPay?.let {
-            map.put("is_first_pay", it)
-        }
-        amount?.let {
-            map.put("pay_amount", it)
-        }
-        currency?.let {
-            map.put("currency_type", it)
-        }
-        // Unlike the other helpers, event has no default here, so every call names its event.
+        // Called once, after every optional entry is added; with all values null the map is empty.
         ReportServiceManager.report(event, map)
     }
 }
